The steps-and-history screen shows every run of the job and of each of its steps in one long grid, newest first. On a job with several steps and a long history, finding how one particular step has fared means scrolling through rows for all the other steps. From a step's row it should be possible to see only that step's runs, and to return to the full history from the screen menu. The history heading should say when only one step is shown. The choice should survive a refresh, and should lapse once that step no longer exists.

Today PopulateScreen does everything in one pass. It clears both grids, splits the reply into step and history rows, sorts them, and then builds the step grid and the history grid. The history grid is built directly from historyData, the sorted rows with the run status already turned into words. Nothing is kept that would let the history grid be rebuilt without fetching everything again. The column widths for the history, historyColWidths, are a local variable of PopulateScreen, so they are gone as soon as the method returns.

That is the cause of the gap. Showing a subset of the history means building the history grid a second time from rows already in memory. With the present structure the only way to do that is to call GetJHData again, which costs a round trip and shows the hourglass. It would also need some way to tell PopulateScreen what to keep. I want the history grid built in a method of its own, which both PopulateScreen and a menu item can call.

So the block that builds the history grid moves out of PopulateScreen into FillHistory. PopulateScreen keeps filling historyData, sorting it and working out the widths as it does now. At the end it calls FillHistory instead of building the rows itself. historyColWidths becomes a field, and PopulateScreen resets it to null where it used to declare the local. The fallback that fills in a quarter of the screen width for every column then works on the field exactly as before. FillHistory reads historyData, the field, and that widths field. It builds a heading row and one row per shown run, with the same colours, row height and field styles as the current code.

The filter itself is the name of a chosen step, held in _strHistoryStepFilter, where null means show everything. I considered filtering on the step id in column 1 of the history, since the step menu already captures intStepId for the delete. But step ids shift whenever a step is added above another or deleted, and this screen does exactly those things. After "Add step above" on step 2, the step that was 2 is now 3. An id filter would then quietly switch to showing a different step's runs. The step name, column 2 of the history and column 1 of the steps, follows the step across renumbering. It is also what the user sees and what the label can show. The cost is that runs recorded before a step was renamed carry the old name and will not match. That is an acceptable trade for a view filter.

Each step row already gets its own set of MenuItems built in the loop, with strStepName captured as a final local. I add a sixth, "Show history of this step", which sets the filter to that name and calls FillHistory. MenuChoices grows from 5 to 6 entries, with the new item last so the existing order of start, add above, add below, update and delete is unchanged. On the screen menu, makeMenu adds a "Show all history" item only while a filter is set. Its run clears the filter and calls FillHistory. Outside of filtering, the menus look exactly as they do now.

FillHistory builds the shown rows by counting the matches in historyData first and then copying the matching row arrays into an array of that size. This two-pass style avoids pulling in a collection class. If nothing matches, the shown data is null, and the grid shows just the heading row. That is the same thing the current code shows for an empty history. The rows are copied as references and not re-sorted. They come out of historySorter already in descending run-date order, so the filtered view keeps the newest-first order. The widths stay those computed for the whole history. The columns therefore do not jump when the user switches between the full and the filtered view, which I prefer to re-running the sorter on the subset.

The label above the grid, lblHistory, is set on every FillHistory call. It reads "History" when no filter is set, which is its current text, and "History of step " followed by the name otherwise. Setting it every time keeps it right after a refresh that clears the filter.

Refresh is the interesting edge. The filter is a field, so a "Refresh" from the menu, or the forced refresh in onExposed after the step editor saves, keeps it. PopulateScreen then rebuilds the history with the same step selected, which is what a user watching one step would want. But after "Delete step", DeleteStep calls GetJHData. The chosen step may be the one just deleted, or it may have been renamed through the update screen. So before calling FillHistory, PopulateScreen looks for the filter name among the new stepData names in column 1. If it is not there, or there are no steps at all, the filter is cleared. The non-SQL Server reply leaves stepData null and so clears it too. Without this check the screen would show an empty history under a heading naming a step that no longer exists, with no obvious reason why.

The job's own outcome rows in the history probably carry a name that is no step's name. So they never match a filter and appear only in the full view. That seems right: they are not runs of the chosen step.

FillHistory is called from a menu item, outside the try block of PopulateScreen. So it gets its own try and catch reporting through _app.ErrorRoutine with "FillHistory" as the method, in the same form PopulateScreen uses. When it is called from within PopulateScreen, its own catch handles any failure first, and that is harmless. The HistoryFieldManager.deleteAll at the top of PopulateScreen becomes redundant, since FillHistory clears the manager itself. I leave it, because it still empties the grid before the steps are rebuilt.

The class comment lists what each step row offers. Viewing the step's history is a new entry, so that sentence has to mention it or it becomes incomplete.

For an example, take a job with steps "Backup" and "Cleanup" and a history of six rows. One row is the job outcome, three are Backup runs and two are Cleanup runs. Today the history grid always has seven rows, the heading plus six, under the label "History". With the new lines the first fetch looks the same. Choosing "Show history of this step" on the Backup row gives four rows, the heading plus Backup's three runs, newest first, under "History of step Backup". The screen menu then offers "Show all history", which restores the seven rows and the plain label. If Backup is then deleted, the refetch after the delete finds no step named Backup. The filter is cleared, and the history comes back in full under "History".

A test should pin down these cases. The filtered grid holds exactly the rows whose step name matches, in the same order as the full grid. A filter with no matches shows only the heading. A Refresh keeps the filter while the step exists, and a refetch without the step clears it and restores the label. The existing step menu items keep their order and still act on the right step.

@@ -29,8 +29,8 @@
 
 /**
  * The steps and the run history of one SQL Agent job. Each step row offers adding a step above or
- * below it, updating or deleting it, and starting the job from it. The steps are also handed to
- * the job's AgentJob, where the step editor reads them.
+ * below it, updating or deleting it, starting the job from it and showing the history of that step
+ * alone. The steps are also handed to the job's AgentJob, where the step editor reads them.
  */
 public class frmJobStepsHistory extends GridBaseScreen
 {
@@ -53,6 +53,11 @@
 	private MenuItem[] MenuChoices = null;
 	private String[][] stepData = null;
 	private String[][] historyData = null;
+	private int[] historyColWidths = null;
+	/**
+	 * Name of the step whose runs alone are shown in the history, or null for the whole history.
+	 */
+	private String _strHistoryStepFilter=null;
 	Sorter stepSorter = null;
 	Sorter historySorter = null;
 
@@ -113,10 +118,23 @@
 		}
 	};
 
+	private MenuItem _ShowAllHistory = new MenuItem("Show all history",200000,10)
+	{
+		public void run()
+		{
+			_strHistoryStepFilter=null;
+			FillHistory();
+		}
+	};
+
 	protected void makeMenu(Menu menu, int Instance)
 	{
 		super.makeMenu(menu, Instance);
 		menu.add(_RefreshJH);
+		if (_strHistoryStepFilter != null)
+		{
+			menu.add(_ShowAllHistory);
+		}
 		if (_JobToEdit.getJobSteps() != null && stepData == null)
 		{
 			menu.add(_AddStep);
@@ -318,7 +336,7 @@
 			int rowHeight = 18;
 			int RowColor = 0xD3D3D3;
 			int[] stepColWidths = null;
-			int[] historyColWidths = null;
+			historyColWidths = null;
 
 			if (JH.getIsNonSqlServer())
 			{
@@ -430,12 +448,21 @@
 							runFromStep(strStepName);
 						}
 					};
-					MenuChoices = new MenuItem[5];
+					MenuItem mnuHistory = new MenuItem("Show history of this step",110,10)
+					{
+						public void run()
+						{
+							_strHistoryStepFilter=strStepName;
+							FillHistory();
+						}
+					};
+					MenuChoices = new MenuItem[6];
 					MenuChoices[0] = mnuStartFrom;
 					MenuChoices[1] = mnuAddAbove;
 					MenuChoices[2] = mnuAddBelow;
 					MenuChoices[3] = mnuUpdate;
 					MenuChoices[4] = mnuDelete;
+					MenuChoices[5] = mnuHistory;
 					StepRows[i] = new HorizontalFieldManager();
 					for (int c=0;c<StepHeadings.length;c++)
 					{
@@ -445,9 +472,76 @@
 				}
 			}
 
+			// A step chosen for the history stays chosen only while a step of that name exists.
+			if (_strHistoryStepFilter != null)
+			{
+				boolean blnStepFound = false;
+				if (stepData != null)
+				{
+					for (int i=0;i<stepData.length;i++)
+					{
+						if (stepData[i][1].equals(_strHistoryStepFilter))
+						{
+							blnStepFound = true;
+							break;
+						}
+					}
+				}
+				if (!blnStepFound)
+				{
+					_strHistoryStepFilter = null;
+				}
+			}
+			FillHistory();
+		}
+		catch (Exception e)
+		{
+			_app.ErrorRoutine("frmJobStepsHistory","PopulateScreen",e.getMessage(),1);
+		}
+	}
+
+	/**
+	 * Builds the history grid from the fetched history. While a step is chosen, only the runs
+	 * recorded under that step's name are shown, still newest first; the column widths stay those
+	 * of the whole history.
+	 */
+	private void FillHistory()
+	{
+		try
+		{
+			HistoryFieldManager.deleteAll();
+			int rowHeight = 18;
+			int RowColor = 0xD3D3D3;
+			String[][] shownData = historyData;
+			if (_strHistoryStepFilter != null && historyData != null)
+			{
+				int intMatches = 0;
+				for (int i=0;i<historyData.length;i++)
+				{
+					if (historyData[i][2].equals(_strHistoryStepFilter))
+					{
+						intMatches++;
+					}
+				}
+				shownData = null;
+				if (intMatches > 0)
+				{
+					shownData = new String[intMatches][];
+					int j = 0;
+					for (int i=0;i<historyData.length;i++)
+					{
+						if (historyData[i][2].equals(_strHistoryStepFilter))
+						{
+							shownData[j] = historyData[i];
+							j++;
+						}
+					}
+				}
+			}
+			lblHistory.setText(_strHistoryStepFilter == null ? "History" : "History of step " + _strHistoryStepFilter);
+
 			// History grid: heading row, then one row per run of the job or of a step.
-			RowColor = 0xD3D3D3;
-			HistoryRows = new HorizontalFieldManager[(historyData == null ? 0 : historyData.length) + 1];
+			HistoryRows = new HorizontalFieldManager[(shownData == null ? 0 : shownData.length) + 1];
 			HistoryRows[0] = new HorizontalFieldManager();
 			for (int c=0;c<HistoryHeadings.length;c++)
 			{
@@ -456,14 +550,14 @@
 			HistoryFieldManager.add(HistoryRows[0]);
 
 			RowColor = 0xFFFFFF;
-			if (historyData != null)
-			{
-				for (int i=1;i<=historyData.length;i++)
+			if (shownData != null)
+			{
+				for (int i=1;i<=shownData.length;i++)
 				{
 					HistoryRows[i] = new HorizontalFieldManager();
 					for (int c=0;c<HistoryHeadings.length;c++)
 					{
-						HistoryRows[i].add(new HorzScrollFieldwithCmenu(historyColWidths[c], rowHeight, historyData[i-1][c], RowColor, 9007199254740992L));
+						HistoryRows[i].add(new HorzScrollFieldwithCmenu(historyColWidths[c], rowHeight, shownData[i-1][c], RowColor, 9007199254740992L));
 					}
 					HistoryFieldManager.add(HistoryRows[i]);
 				}
@@ -471,7 +565,7 @@
 		}
 		catch (Exception e)
 		{
-			_app.ErrorRoutine("frmJobStepsHistory","PopulateScreen",e.getMessage(),1);
+			_app.ErrorRoutine("frmJobStepsHistory","FillHistory",e.getMessage(),1);
 		}
 	}
 
